Several checks in the sign-in tests reduce a collection or string lookup to a bare true or false before asserting. They cover the recorded stub requests, the stored region list, the "sent to" label and the stored cipher text. When one of them fails, the only output is an AssertionError with no message. Nobody can tell which requests were recorded, what the preference held or what the label showed without rerunning under a debugger. These checks should report both the expected and the actual value when they fail. They must stay exactly as strict as they are now.

The tests in this class check three kinds of state after each step: what the views show, which requests the stub recorded, and what ended up in preferences. The view checks mostly compare real values with assertEquals, so a failure shows both sides. The request and preference checks are written differently. They call contains or endsWith inside assertTrue or assertFalse, for example assertTrue(backend.requests().contains("GET /region/all")) or assertFalse(stored.contains(token)). The boolean is computed before JUnit sees anything, so a failure can only say that something was false when it should have been true.

That matters more here than in most tests. The requests are recorded by a stub server that runs alongside the activity. The region download runs off the main thread, and the OTP request goes out in the background. When a request check fails, the useful question is what the stub did receive. Maybe a different path, maybe a different method, maybe nothing yet. Today the answer is thrown away. The same holds for the stored region JSON. If "Mazzeh" is missing, the stored text is the first thing anyone would want to read, and the assertion discards it.

The fix I want is the Hamcrest style of assertion: assertThat(actual, matcher). The matcher describes what was expected, and the actual object is printed on a mismatch. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. MatcherAssert.assertThat and the CoreMatchers factories containsString, endsWith, hasItem and not are all part of that core artifact. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in later 4.x releases and only forwards to Hamcrest anyway.

One alternative the code suggests is to keep assertTrue and pass a message string, such as "requests: " + backend.requests(). That would report the actual value too. But every call site would repeat the concatenation, and the message would carry only the actual side. The expected side would still be buried in the condition. The matcher form says the expectation once, in the assertion itself, and the file already leans on value comparisons elsewhere. So assertThat reads as the same family of check.

There are seven places to change. First, the static imports: five new ones go in ahead of the org.junit ones, keeping the alphabetical order the block already follows. assertTrue and assertFalse remain imported, because isShown, isFinishing and the waitUntil-adjacent checks still use them with plain booleans, which is the right tool for those.

In the start test, the request check becomes assertThat(backend.requests(), hasItem("GET /region/all")), and the region check becomes assertThat on the stored "RegionEn" preference with containsString("Mazzeh"). The registration test has three such checks. The "nothing sent for invalid input" check turns into not(hasItem("POST /user/request/otp")). The later positive one turns into hasItem with the same string. The label check turns into assertThat(text(splash, ResourceIds.verificationSendToTextView), endsWith(MOBILE)). The token test's assertFalse(stored.contains(token)) becomes assertThat(stored, not(containsString(token))). The comment above it, about the stored preference holding something other than the plain token, stays true as written.

hasItem needs the actual value to be an Iterable. backend.requests() is called with contains(String) and reads like a recorded request log, so it is probably a List or another Collection of strings. I should confirm the stub's return type. If it were a single String, containsString would be the matcher to use instead. For a List<String>, hasItem's Matcher<Iterable<? super String>> fits assertThat's Matcher<? super T> without casts, and not(hasItem(...)) has the same type.

Strictness must not change, and it does not. hasItem matches when some element equals the given string, which is exactly what Collection.contains checks. containsString is String.contains. endsWith is String.endsWith. not inverts the result just as assertFalse did. Each assertion passes and fails for exactly the same inputs as before; only the failure text differs. No check is dropped or loosened, and the order of assertions within each test is unchanged. That order matters in the registration test, where the invalid attempts must be checked before the valid one.

The null cases behave the same. The region preference is read only after waitUntil has seen it non-null. The cipher preference has assertNotNull(stored) just before its check. The label text is read only after waitUntil has found the code field. If the token itself were null, the old stored.contains(null) threw a NullPointerException. containsString(null) also fails when it evaluates the substring, so that path stays a hard error rather than a silent pass.

Take an example where the region call never reaches the stub and the recorded requests are ["POST /user/request/otp"]. Under the present lines the test stops with a bare java.lang.AssertionError. Under the new lines it stops with an error saying it expected a collection containing "GET /region/all" but the actual value was the list holding "POST /user/request/otp". A second example: the "sent to" label reads "Code sent to 0912345678 " with a trailing space. Today's endsWith check fails silently. The new one reports that it expected a string ending with "912345678" and prints the actual label with its space, which points straight at the formatting.

Nothing outside this class should depend on these assertions. They are local to the test methods, and the helpers error and voucherCheck are untouched. voucherCheck already returns a status code compared with assertEquals, so its failures already show the actual status.

To confirm the change, I should make each converted check fail on purpose once, for instance by asserting a request path the stub never receives. The report should name the expected item and print the actual list or string. Then I restore the check and confirm the suite passes exactly as before. The stub's behaviour and the preferences are unchanged, so any new failure would mean a matcher was chosen wrongly rather than that the app regressed.

@@ -7,6 +7,11 @@
  */
 package apptest;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,8 +61,9 @@
         // The region download runs off the main thread, so the assertions below only hold once the
         // preference has appeared.
         waitUntil("regions stored", () -> PreferenceUtils.getPreference(context, "RegionEn") != null);
-        assertTrue(backend.requests().contains("GET /region/all"));
-        assertTrue(PreferenceUtils.getPreference(context, "RegionEn").contains("Mazzeh"));
+        // Matchers print the recorded requests and the stored text when they do not match.
+        assertThat(backend.requests(), hasItem("GET /region/all"));
+        assertThat(PreferenceUtils.getPreference(context, "RegionEn"), containsString("Mazzeh"));
         assertTrue(splash.findViewById(ResourceIds.fullNameEditText).isShown());
         assertTrue(splash.findViewById(ResourceIds.mobileNumberEditText).isShown());
         // While the form is shown, the splash neither navigates nor finishes.
@@ -88,15 +94,15 @@
         // Gives any background call a chance to run, so that the missing OTP request really means
         // the invalid input sent nothing.
         step();
-        assertFalse(backend.requests().contains("POST /user/request/otp"));
+        assertThat(backend.requests(), not(hasItem("POST /user/request/otp")));
 
         register(splash, NAME, MOBILE);
         waitUntil("code screen", () -> splash.findViewById(ResourceIds.verificationCodeEditText) != null);
-        assertTrue(backend.requests().contains("POST /user/request/otp"));
+        assertThat(backend.requests(), hasItem("POST /user/request/otp"));
         // The stub keeps the last code per number in a static map, so a code present here shows
         // the stub issued one for MOBILE.
         assertNotNull(BackendStub.lastOtp(MOBILE));
-        assertTrue(text(splash, ResourceIds.verificationSendToTextView).endsWith(MOBILE));
+        assertThat(text(splash, ResourceIds.verificationSendToTextView), endsWith(MOBILE));
     }
 
     @Test
@@ -142,7 +148,7 @@
         assertNotNull(stored);
         // Rejects the literal "null", which would mean a null token was turned into text.
         assertNotEquals("null", token);
-        assertFalse(stored.contains(token));
+        assertThat(stored, not(containsString(token)));
         // The stub accepts the decrypted token as the signed-in user's authToken, and refuses another.
         assertEquals(200, voucherCheck(token));
         // Any string not in the stub's token map is refused with 401, so one extra character is
